A screen that opens the filter dialog cannot bring a particular filter into view; the dialog only moves to a row itself when confirming finds invalid input. Let callers bring the row for a given filter key into view, and tell them when there is none, so users needn't hunt through a long list.

The dialog already knows how to move to a row, but only in one situation. When an input row yields null during collection, a block posted on binding.scrollView calls scrollTo with that row's top, and the method then returns false. That is tied to a failed confirm, so a fragment such as MaterialFragment, which builds a FilterDialog itself, gets no use from it. The lookup it would need is there too: groupsByKey maps each filter key to the first layout registered for it.

I add a public scrollToFilter(key) that looks the row up in groupsByKey and a private scrollToRow that holds the posted scroll. The collection branch calls the same helper, so both paths move in the same way. I could instead expose the layouts or the scroll view and let callers compute offsets, but that leaks view details that only this class should handle. Looking up by key fits, because the key is what callers know about a filter. The result is a Boolean, so a caller can tell an unknown key from a scroll that has been queued.

Timing matters: a caller may well ask before the dialog is shown, when top is still 0. Keeping the read of row.top inside the posted block means it is evaluated when the block runs, and View.post on a view not yet attached holds the block until it is. If two rows share a key, the first one is the target, so the comment on groupsByKey should say so.

Suppose the row for "price" sits at top 640. Today only a null from that row during confirm leads to scrollTo(0, 640); with the new method, scrollToFilter("price") queues that same scroll and returns true. For "brand" with no row, it returns false and posts nothing. Tests should pin down both results, the first row winning for a repeated key, and that a failed confirm still scrolls to the offending row.

@@ -22,7 +22,7 @@
     BindingDialog<DialogFilterBinding>(context, DialogFilterBinding::inflate) {
     /**
      * Keeps only the first layout registered for each key, so the syncing in dismiss and
-     * applyChecked reaches one row per key.
+     * applyChecked reaches one row per key and scrollToFilter goes to that same row.
      */
     private val groupsByKey = mutableMapOf<String, ViewGroup>()
     private var filterValues: MutableList<FilterValues> = mutableListOf()
@@ -85,6 +85,22 @@
     }
 
     fun isFilterEmpty(): Boolean = filterValues.size == 0
+
+    /**
+     * Brings the row for the given filter key into view, the first one if several share the key.
+     * Returns false and leaves the scroll position alone when no row has that key.
+     */
+    fun scrollToFilter(key: String): Boolean {
+        val row = groupsByKey[key] ?: return false
+        scrollToRow(row)
+        return true
+    }
+
+    private fun scrollToRow(row: ViewGroup) {
+        // row.top is the row's offset inside its parent; posting defers the scroll to the view's
+        // message queue.
+        binding.scrollView.post { binding.scrollView.scrollTo(0, row.top) }
+    }
 
     fun reset(showToast: Boolean = false) {
         val data = mutableMapOf<String, Any>()
@@ -125,9 +141,7 @@
                     val data = group.collectChosenData()
                     // Invalid input: scroll to the offending layout and abort
                     if (data == null) {
-                        // group.top is the row's offset inside its parent; posting defers the
-                        // scroll to the view's message queue.
-                        binding.scrollView.post { binding.scrollView.scrollTo(0, group.top) }
+                        scrollToRow(group)
                         chosenData.clear()
                         chosenData.putAll(lastData)
                         chosenItems.clear()
